The first-start tour fails in unhelpful ways when a step goes wrong. If the splash or the guide starts no screen, the test dies with a bare NullPointerException. If a screen starts a second activity on top of the first, for example because the countdown fires twice, nothing notices. A missing start button, an unattached list adapter, an unlaid-out window or an unwritten screenshot also surface as opaque errors or not at all. The tour should check that each step launches exactly one expected screen, and every failure should say which screen broke and how.

Today the tour reads each hand-off with shadowOf(splash).getNextStartedActivity(), and later with the same call on the guide. It immediately dereferences next.getComponent().getClassName() inside assertEquals. The call returns null when the activity started nothing. So a splash whose countdown never fires, or a guide whose button does nothing, fails with a NullPointerException on the assertion line. The trace names neither screen and gives no reason. The same happens when an intent is started without a component.

The second gap is quieter. getNextStartedActivity pops one intent from the shadow's queue, and the test never looks again. A splash that starts the guide twice, say once from a countdown tick and once from a delayed handler, passes unchanged today. So does a guide whose click handler launches the main screen twice. Both are the typical failures of a splash with a timer, and users notice them as a doubled screen on back navigation. The tour already walks these exact transitions, so it is the natural place to pin down that each one launches one screen and only one.

I want one helper that reads a transition completely. It takes the activity that should have navigated and the class it should have navigated to. It asserts that an intent exists, that it has a component and that the component names the expected class. Then it asks the shadow again and asserts that the queue is now empty. It returns the intent, so the next buildActivity call still receives exactly what the screen started, with its extras, as it does today. Both hand-offs go through it. Each message starts with the simple name of the screen that navigated, so a failure reads as "SplashActivity started no screen, expected GuidanceActivity" instead of a stack trace.

I could have kept the inline calls and added a null check at each place. The two transitions have the same shape, though, and the double-launch check would then be written twice. A helper keeps both hand-offs identical and leaves the test body reading as a tour. The class-name comparison is still an assertEquals between expected.getName() and the component's class name, so the check is exactly as strict as before. It only gains a message.

The guide step calls guide.findViewById(R.id.guide_start).performClick() in one expression. If the layout stops carrying that id, this becomes another unnamed NullPointerException. I split it: look up the view, assertNotNull with a message naming GuidanceActivity, then click.

The main screen's wait has a similar problem. The lambda casts findViewById to RecyclerView and calls getAdapter().getItemCount() at once. An activity that attaches its adapter only once data arrives is a common pattern, and it probably applies here. Under that pattern the adapter is null on the first polls. Whether AppTestSupport.await swallows an exception thrown by the condition still has to be checked; probably it does not, in which case the wait aborts on its first try. I look the list up once and assert it exists. The condition then becomes list.getAdapter() != null && list.getAdapter().getItemCount() == 11. A missing adapter counts as not loaded yet, and the target stays exactly 11. As examples: with no adapter attached, the present condition throws and the new one yields false and keeps waiting. With an adapter holding 11 items, both yield true. With 10, both yield false. The local is effectively final, so the lambda can capture it.

In screen(), the comment already warns that Bitmap.createBitmap rejects a zero width or height. A screen that never got laid out therefore fails inside createBitmap with an IllegalArgumentException that does not name the activity. I assert first that the decor view's width and height are both positive. The message carries the screen's name and its actual size, so a 0x0 window is visible at once. I hoist the simple name into a local so that this message, the later ones and the println all use the same text. The file name line stays as it is, because it already uses getSimpleName and the picture's path does not change.

The screenshot itself is written with bitmap.compress, and its boolean result is dropped today. An encoder failure leaves a zero-byte PNG behind and the run still prints "Screen reached". I assert that compress returned true. After the stream closes, I also assert that the file length is greater than zero, so a picture that exists but is empty counts as a failed step. Both messages name the screen and the file path. Robolectric's legacy and native graphics both report success from compress when they write something, so a run without the native mode still passes. The class comment already says the real drawing needs native graphics, and that stays true.

The imports gain assertNotNull, assertNull and assertTrue next to the existing assertEquals. The file's header comment says the test asserts which class each intent names. It now also asserts that exactly one intent was started, so that sentence is extended. The comment above the splash hand-off is reworded to say the splash must start exactly one screen, the guide. The comment on the main wait gains a sentence about the adapter. Nothing else in the flow moves. The server still starts with "0", "0" and stops in finally. Permissions are granted before the splash is built, and the four seconds of idling still come before the first hand-off.

What the sharpened test pins down: each of the two transitions launches one activity of the expected class, the guide has its start button, and the main list appears and reaches 11 items. Every screen is laid out before it is drawn, and every screenshot ends up as a non-empty PNG. None of the existing checks is loosened. The class assertions keep their expected values, the version-key wait is untouched and the item count is still compared exactly.

@@ -1,13 +1,17 @@
 /*
  * Walks a user's first start from splash through the guide to the main screen, against a stub
  * server with both statuses "0" and storage already granted. Each screen is built from the intent
- * the one before it started, and the test asserts which class that intent names. Each screen gets
+ * the one before it started, and the test asserts that exactly one intent was started and which
+ * class it names. Each screen gets
  * a screenshot once its data has arrived. The server is stopped in finally, so a failed step does
  * not leave it running.
  */
 package com.gartadex.pixiv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,20 +60,23 @@
             // Four seconds of looper time cover the splash countdown.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-            // Reads the intent from the splash's own shadow; it must name the guide, since this is
-            // the first start.
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(GuidanceActivity.class.getName(), next.getComponent().getClassName());
+            // The splash must have started exactly one screen, and it must be the guide, since this
+            // is the first start.
+            Intent next = nextScreen(splash, GuidanceActivity.class);
             Activity guide = Robolectric.buildActivity(GuidanceActivity.class, next).setup().get();
             screen(guide);
-            guide.findViewById(R.id.guide_start).performClick();
+            View start = guide.findViewById(R.id.guide_start);
+            assertNotNull("GuidanceActivity shows no start button", start);
+            start.performClick();
 
-            next = shadowOf(guide).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            next = nextScreen(guide, MainActivity.class);
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+            assertNotNull("MainActivity shows no list", list);
             // Waits until the list holds 11 items, so the screenshot shows the loaded list rather
-            // than an empty one.
-            AppTestSupport.await(() -> ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 11);
+            // than an empty one. An adapter that is not attached yet counts as not loaded rather
+            // than failing the wait.
+            AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
             screen(main);
         } finally {
             server.stop();
@@ -84,9 +91,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(30);
         }
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero width or height, so the decor view must already be
-        // laid out.
+        // Bitmap.createBitmap rejects a zero width or height, so a screen whose decor view was
+        // never laid out fails here, naming the screen, rather than inside createBitmap.
+        assertTrue(name + " was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the run's working folder, and the name comes only from the
@@ -94,8 +104,26 @@
         File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be encoded to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screen reached: " + activity.getClass().getSimpleName() + " -> " + file);
+        assertTrue(name + " left an empty screenshot at " + file, file.length() > 0);
+        System.out.println("Screen reached: " + name + " -> " + file);
+    }
+
+    /**
+     * Reads the one intent that {@code from} has started and checks that it names {@code expected}.
+     * A screen that starts nothing, or starts a second screen after the first, fails here with a
+     * message naming the screen that navigated.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen, expected " + expected.getSimpleName(), next);
+        assertNotNull(name + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(name + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(name + " started a second screen: " + extra, extra);
+        return next;
     }
 }
